When fram.conf has no webserver.port entry, or the entry is blank, the installer builds the redirect URLs and the hash with a missing port, so the result ends up as "http://127.0.0.1:null/...". On such setups, an unattended install should be able to supply the port through the installer variable framPort, for example in a response file. A port set in fram.conf should still win.

The script reads webserver.port straight from fram.conf into framPort. It then uses that value in three places. It goes into the finstance location URL, which is also the second half of the MD5 input. It is stored as the framPort installer variable. It is part of imURL. Nothing checks that the entry exists. When it is absent, getProperty returns null and string concatenation turns that into the literal text "null". When it is present but empty, the URL gets an empty port, as in "http://127.0.0.1:/fusionreactor/finstance.cfm". Either way the hash is computed over a URL that cannot be right, and the redirect leads nowhere.

The script already writes framPort as an installer variable, and installer variables can be preset from a response file. The test harness drives this script that way, with installType. So the natural source for a fallback is the same variable, framPort. I would rather not invent a new compiler variable or hard-code a default port. A fixed default could silently point at the wrong instance. A port the user gave explicitly cannot.

The lookup goes into a small private helper next to evaluate, and the call site becomes a single line. The rule is this. The fram.conf value is used whenever it is non-null and non-empty, exactly as written. Otherwise the framPort variable is used, if it is set and not blank once trimmed. Otherwise the original property value is returned unchanged, which means null or "". With no fallback available, the URLs therefore come out exactly as they do today. I deliberately do not trim the fram.conf value. Doing so would change the hash input for configurations that work today, and the hash must match whatever the other side computes. After the lookup, setVariable("framPort", framPort) writes the trimmed fallback back, so that step is harmless.

Here are two examples. Say fram.conf lacks webserver.port and no variable is set. Then framPort stays null, and imURL is still "http://127.0.0.1:null/fusionreactor/fredirect.cfm?...", as before. Now say fram.conf lacks webserver.port and the response file sets framPort=8088. Today the location is "http://127.0.0.1:null/fusionreactor/finstance.cfm". After the change it is "http://127.0.0.1:8088/fusionreactor/finstance.cfm", and the hash is the MD5 of the user name followed by that URL. If fram.conf says webserver.port=8087 and the variable says 8088, the result is 8087, as today.

A test should cover three cases, all starting from a conf setup whose fram.conf has no port. In the first, installType=firstInstall and framPort=8088 are passed, and imURL should contain ":8088/fusionreactor/". In the second, framPort is blank, and the null port should remain. In the third, fram.conf does define a port, and that port should win over a conflicting framPort. The existing console test passes only installType, so its output does not change.

@@ -54,7 +54,9 @@
         }
       }
 
-      String framPort = frprops.getProperty("webserver.port");
+      // webserver.port from fram.conf wins; a missing or empty entry falls back to the framPort
+      // installer variable, for example one preset in a response file.
+      String framPort = resolveFramPort(context, frprops);
       String finstanceLocation = "http://127.0.0.1:" + framPort +  "/fusionreactor/finstance.cfm";
       String initial = "";
 
@@ -110,6 +112,25 @@
     }
     return true;
   }
+  /**
+   * Returns the FRAM web server port. The webserver.port entry of fram.conf is used as written
+   * when it is present and not empty. Otherwise the installer variable framPort is used, trimmed,
+   * if it is set and not blank. If neither applies, the entry's own value (null or empty) is
+   * returned, so the URLs are built as they would be without a fallback.
+   */
+  private String resolveFramPort(InstallerContext context, Properties frprops)
+  {
+    String port = frprops.getProperty("webserver.port");
+    if (port == null || port.length() == 0)
+    {
+      Object fallback = context.getVariable("framPort");
+      if (fallback != null && fallback.toString().trim().length() > 0)
+      {
+        port = fallback.toString().trim();
+      }
+    }
+    return port;
+  }
   protected Object evaluate(Object[] args) throws Exception
   {
     return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((InstallerContext)args[0], (InstallAction)args[1]));
